The loading look of a side box is unreliable. If setLoading(true) is called twice before the look appears, a following setLoading(false) stops only the second request, so the box ends up showing as loading for good. A direct showLoading call can likewise be undone by a change scheduled earlier. A load that ends just after the look appears makes it flash. The latest call should always win, and once visible the look should stay at least half a second, carrying on if loading restarts meanwhile. showLoading(false) must still clear it immediately, and the 750 ms wait must stay.

Today setLoading creates a new DelayedSetLoading on every call and schedules it: 750 ms for a show, 1 ms for a hide. The field cur is meant to let a later hide cancel a show that has not happened yet. That works for one show followed by one hide, but cur is simply overwritten when a second show arrives. The first timer is still scheduled, and nothing refers to it any more.

Take setLoading(true) at 0 ms, setLoading(true) at 300 ms and setLoading(false) at 400 ms. Under the present lines the hide cancels only the timer from 300 ms, then clears the class at about 401 ms. The timer from 0 ms still fires at 750 ms, its canceled flag is false, and it calls showLoading(true). The load is over by then, so no further call is due and the box keeps the boxloading class. With the new lines the second call finds a show already pending and returns, the hide cancels that single show, and nothing happens at 750 ms.

The same gap exists between setLoading and showLoading. showLoading only toggles the class and does not look at cur, so a show scheduled earlier can put the look back after a direct showLoading(false). This matters because CalendarControlsRenderer calls showLoading(false) on the box it renders, while BookmarksBox uses setLoading(true), so both entry points are in real use. I have not established that one box goes through both, but the two methods should agree on the state whoever calls them.

The third weakness is the flash. The 750 ms wait keeps quick loads from showing anything, but a load that takes slightly longer gets the worst of both. With setLoading(true) at 0 ms and setLoading(false) at 760 ms, the class goes on at 750 ms and comes off at about 761 ms, which is a flicker rather than information. With the new lines the hide sees that the look has been up for 10 ms, waits the remaining 490 ms, and removes the class at about 1250 ms.

All three come down to the box not knowing its own loading state: which change is pending, and since when the look has been on. So I let cur hold the one pending change, whether it is a show or a hide, and add shownFor, a GWT Duration that exists only while the look is on. Every scheduled change is now stored in cur, and a change in the other direction cancels it first, so no timer can be lost.

I could fix the double show alone by cancelling cur before overwriting it. That would restart the 750 ms with each call, so a box asked to load every 500 ms would never show that it is busy. Today the first request decides when the look appears, and returning early when the same change is already pending preserves that. It also means that repeating setLoading(false) does not push a waiting hide further into the future.

Counting nested loads is another option, with the look going off only when each show has been matched by a hide. I reject it because nothing in these methods demands balanced calls, and a single missing setLoading(false) would leave the box loading forever. Letting the latest call win is simpler and fits the way a hide already overrides an earlier show.

A restart needs its own rule. If setLoading(true) arrives while a hide is waiting and the look is still on, cancelling the hide is enough: shownFor is not null, so the method returns without scheduling a show. The look then continues without a break, whereas today it would disappear after 1 ms and come back at 750 ms. If the look is off, cancelling the pending hide is followed by a normal show with its full 750 ms wait.

The timer itself calls showLoading, and showLoading now cancels whatever is pending, so the order in run matters. I clear cur before calling showLoading, so the timer does not cancel itself while it is running. A canceled timer returns before touching cur, because by then cur may already refer to a newer timer. The canceled flag keeps its purpose for a timer that is queued up when it is cancelled.

Callers of showLoading still get an immediate toggle in both directions, so a renderer that calls showLoading(false) does not have to wait for the half second. A direct showLoading(true) also starts shownFor, so a later setLoading(false) respects the minimum in that case too. Calling showLoading(true) again while the look is on does not restart the measurement, otherwise repeated calls could keep extending it.

The delay for a hide is computed when the hide is scheduled, and it is kept between HIDE_DELAY and MIN_SHOWN. The lower bound retains the present 1 ms when the look is off or has been up long enough. The upper bound covers a browser clock that is set back, where the elapsed time could be negative and the wait would otherwise grow without limit. The price of the minimum is that new content can arrive up to 500 ms before the look goes away, which I accept in exchange for losing the flicker.

A test should pin down the two sequences above, with the class absent after 750 ms in the first and removed near 1250 ms in the second. It should also cover setLoading(true) followed by showLoading(false), where the class must stay absent after the show would have been due. For a restart, a show at 750 ms, a hide request at 800 ms and setLoading(true) at 1000 ms must leave the class on past 1250 ms. These checks depend on browser timers, so they probably belong in a GWT test case with generous margins.

@@ -1,12 +1,14 @@
 /*
  * Draws a side box whose loading and collapsed looks are CSS classes on container, toggled through
  * ElementPanel. setLoading applies its change later with a one-shot timer, and cur remembers the
- * pending show-loading timer so that a later setLoading(false) can cancel it. For example, true
- * then false within 750 ms means the box never shows as loading. The collapse link flips the
+ * one pending timer, show or hide, so that a later call can cancel it. For example, true then
+ * false within 750 ms means the box never shows as loading. Once it is on, the loading look stays
+ * for at least 500 ms, unless showLoading(false) takes it off at once. The collapse link flips the
  * collapsed class, and isCollapsed reads the state back from that same class.
  */
 package com.bralatix.gwt.view.client.controls;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.user.client.Timer;
 import com.bralatix.gwt.traction.client.ui.ElementPanel;
@@ -31,21 +33,21 @@
         @Override
         public void run()
         {
-            if (!canceled) {
-                showLoading(loading);
+            // When canceled, cur may already be a newer timer, so it is left alone.
+            if (canceled) {
+                return;
             }
-            // Clears the pending reference, if it is still this timer, even when canceled, so the
-            // next setLoading starts fresh.
-            if (cur == this) {
-                cur = null;
-            }
+            // This timer is no longer pending, so showLoading must not find and cancel it.
+            cur = null;
+            showLoading(loading);
 
         }
         
         public void schedule()
         {
-            // Showing the loading look waits 750 ms; clearing it is scheduled after just 1 ms.
-            schedule(loading ? 750 : 1);
+            // Showing the loading look waits in case the load is quick; clearing it waits only for
+            // what is left of its minimum time.
+            schedule(loading ? SHOW_DELAY : hideDelay());
         }
         
         /**
@@ -62,7 +64,17 @@
         
     }
 
+    // In milliseconds: the wait before the loading look appears, the shortest wait before it is
+    // cleared, and the least time it stays once it is on.
+    private static final int SHOW_DELAY = 750;
+    private static final int HIDE_DELAY = 1;
+    private static final int MIN_SHOWN = 500;
+
+    // The one change that setLoading has scheduled and not yet applied, or null.
     private DelayedSetLoading cur;
+
+    // Measures from the moment the loading look came on; null while it is off.
+    private Duration shownFor;
 
     public SideBox()
     {
@@ -71,21 +83,47 @@
 
     public void showLoading(boolean loading)
     {
+        // A direct call is the latest word, so no change scheduled earlier may undo it.
+        if (cur != null) {
+            cur.cancel();
+        }
+        if (!loading) {
+            shownFor = null;
+        } else if (shownFor == null) {
+            shownFor = new Duration();
+        }
         ElementPanel.toggleStyleName(container.getElement(), "boxloading",
                 loading);
     }
 
     public void setLoading(boolean loading)
     {
-        DelayedSetLoading set = new DelayedSetLoading(loading);
-        if (loading) {
-            // Only a show is remembered as pending. A hide first cancels that pending show, whose
-            // cancel also clears cur, and then schedules its own hide.
-            cur = set;
-        } else if (cur != null) {
+        if (cur != null) {
+            if (cur.loading == loading) {
+                // The same change is already on its way, and the first call sets its time.
+                return;
+            }
             cur.cancel();
         }
-        set.schedule();
+        if (loading && shownFor != null) {
+            // The look is still on, so it just carries on now that no hide is pending.
+            return;
+        }
+        cur = new DelayedSetLoading(loading);
+        cur.schedule();
+    }
+
+    /**
+     * How long a hide has to wait, from now, for the loading look to get its
+     * minimum time. Never more than MIN_SHOWN, even if the clock is set back.
+     */
+    private int hideDelay()
+    {
+        if (shownFor == null) {
+            return HIDE_DELAY;
+        }
+        int remaining = MIN_SHOWN - shownFor.elapsedMillis();
+        return Math.max(HIDE_DELAY, Math.min(MIN_SHOWN, remaining));
     }
 
     public void setCollapsed(boolean collapsed)
